The clear cross in the toolbar search field should behave like a real button. Today every text change wipes any left, top or bottom icon placed on the field. A touch clears the search wherever it began, as long as the finger lifts at the right edge, even above or below the field. The text field also sees the start of a tap on the cross but never its end.

Other icons should survive typing. Only a press that both starts and ends on the cross should clear and submit the search, and such a press should never reach the text field.

The field shows a cross on its right side while it holds text, and a tap there empties it and fires the Done action. The idea is sound, but both halves of the implementation are cruder than they should be. The drawing half overwrites more than it owns, and the touch half looks only at the last event of a gesture. I treat them together because both come down to the cross not being handled as a distinct control on the right of the field.

On the drawing side, `onTextChanged` calls `setCompoundDrawablesWithIntrinsicBounds` with null for left, top and bottom, in both the filled and the empty branch. That method replaces all four positions, so a magnifier on the left disappears with the first character typed and does not come back when the text is emptied. The comment above the call already admits this. The same code also looks `croix_blanc` up again on every keystroke that leaves text in the field, although the cross is the same one each time.

On the touch side, the listener ignores everything except `ACTION_UP`. It then checks that a right drawable exists and that the x position is at or beyond `getWidth() - getCompoundPaddingRight()`. Nothing records where the finger went down, and y is never consulted. A drag that selects text and ends at the right edge therefore counts as a clear, and so does a finger that slides off the field and lifts above or below it.

There is a quieter problem in the same place. The listener returns false for the down event, so the normal editing code receives it, and then returns true for the lift when it clears. The text field has seen a press begin and never sees it finish. Anything it arms on the down event, such as long-press detection, is probably left waiting for an end that does not arrive. A button should own its gesture completely or not at all.

For the icons, I read the current set with `getCompoundDrawables()` at the moment of the change and put back the left, top and bottom entries unchanged, touching only the right one. Remembering the icons at construction time is the obvious alternative, but it would go stale if a screen sets an icon later. I also switch to `setCompoundDrawables`, which respects bounds already set on a drawable, so a custom-sized icon keeps its size. That means the cross needs its own bounds, which I set once from its intrinsic size when it is loaded.

Since the cross becomes a single instance held by the view, I can compare the right drawable with the one expected and do nothing when they already match. Take the text going from "do" to "dol" in a field with a left icon. The present lines load the cross again and set left to null. The new lines find the cross already in place and leave everything alone. Going from "d" to an empty text, the present lines null all four positions, while the new ones set only the right to null and pass the left icon through.

For touch, I record on the down event whether the finger is on the cross, and let that decision hold until the lift or a cancel. While it holds, the listener returns true for every event, so the text field sees none of the gesture. While it does not, the listener returns false throughout and editing gets all of it. On the lift the position is checked once more, so sliding off the cross before letting go is a way to back out, as people expect from a button.

With a field 400 pixels wide, 80 high, and a right compound padding of 60, the cross area starts at x 340. A finger that goes down at 120 and lifts at 350 clears the search under the present lines; under the new ones it is ordinary text handling. A finger that goes down at 350 and lifts at 355 with y at 40 clears in both. If that lift happens at y minus 30, the present lines still clear, and the new ones consume the gesture and leave the text as it is.

I considered overriding `onTouchEvent` instead of keeping the listener. It reads a little cleaner, but it would alter what happens if a screen installs its own touch listener, and a disabled field would need an explicit check. Two activities, `CentraliseesActivity` and `CommandesActivity`, fetch this view by `R.id.edt_toolbar_search`, and I would rather not shift how their listeners interact with it. Keeping the listener, the constructors and the type as they are leaves those lookups compiling and working. A successful clear still runs `setText("")` first and then `onEditorAction(EditorInfo.IME_ACTION_DONE)`, so an action listener still finds an empty field.

Some edge cases need care. A cancel, for instance when a scrolling parent takes over, has to reset the recorded press without clearing. If code empties the text while the finger is down, the right drawable is gone by the time of the lift, so the position check fails and no Done action is fired. I keep the check as "some right drawable is showing" rather than "our cross is showing", so that a right icon supplied by a layout before any typing reacts to a proper tap as it does now.

One limit remains around icons declared as start or end rather than left or right. `getCompoundDrawables()` probably reports those only once the layout direction is resolved, so text set very early, before the first layout, may still drop them. That deserves a check on a device if a layout uses them; the promise here covers left, top and bottom.

Tests should pin down that a left icon is the same instance after typing and after emptying, and that the right drawable is present exactly when text remains after a change. For gestures, they should cover down and up on the cross, down in the text with up on the cross, down on the cross with up in the text, a lift above the field, and a cancel. Only the first should empty the field and fire Done, exactly once.

@@ -15,10 +15,20 @@
 import com.obnorio.pdapharmagest.R;
 
 /**
- * Class to give to toolbar_search a cross to clear button
+ * Class to give to toolbar_search a cross to clear button. The cross owns the right drawable, the
+ * left, top and bottom ones are free for other icons.
  *
  */
 public class ToolbarSearchEditText extends AppCompatEditText {
+
+    // getCompoundDrawables() returns the drawables in the order left, top, right, bottom.
+    private static final int DRAWABLE_RIGHT = 2;
+
+    // The cross, loaded once and shown while the field holds text.
+    private Drawable mClearDrawable;
+
+    // True while the current gesture is one that started on the cross.
+    private boolean mClearPressed;
 
     /**
      * Constructor to create instance of this class for java
@@ -56,9 +66,26 @@
     }
 
     /**
+     * Show the cross while there is text and hide it otherwise, keeping the other drawables
+     */
+    private void updateClearDrawable() {
+        final Drawable[] drawables = getCompoundDrawables();
+        final Drawable expected = getText().toString().equals("") ? null : mClearDrawable;
+        // Most key strokes do not change whether the cross is showing.
+        if (drawables[DRAWABLE_RIGHT] != expected) {
+            setCompoundDrawables(drawables[0], drawables[1], expected, drawables[3]);
+        }
+    }
+
+    /**
      * Called in the constructor for apply settings to the {@link androidx.appcompat.widget.AppCompatEditText}
      */
     private void setUpEditText() {
+
+        // setCompoundDrawables needs a drawable that already has its bounds
+        mClearDrawable = getResources().getDrawable(R.drawable.croix_blanc);
+        mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(),
+                mClearDrawable.getIntrinsicHeight());
 
         // set listener when text is changed
         addTextChangedListener(new TextWatcher() {
@@ -69,15 +96,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // setCompoundDrawablesWithIntrinsicBounds replaces all four drawables. Any left,
-                // top or bottom drawable set on this view is lost each time the text changes.
-                if (!getText().toString().equals("")) {
-                    Drawable crossWhite = getResources().getDrawable(R.drawable.croix_blanc);
-                    setCompoundDrawablesWithIntrinsicBounds(null, null, crossWhite, null);
-                } else {
-                    setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                }
-
+                updateClearDrawable();
             }
 
             @Override
@@ -88,27 +107,38 @@
 
             @Override
             public boolean onTouch(View pV, MotionEvent pEvent) {
-                // getCompoundDrawables() returns the drawables in the order left, top, right,
-                // bottom, so index 2 is the cross.
-                final int DRAWABLE_RIGHT = 2;
-
-                // A clear counts only when the finger is lifted, and only while the cross is
-                // showing.
-                if (pEvent.getAction() == MotionEvent.ACTION_UP) {
-                    if (getCompoundDrawables()[DRAWABLE_RIGHT] != null) {
-                        if (pEvent.getX() >= (getWidth() - getCompoundPaddingRight())) {
-                            setText("");
-                            // Fires the Done action so any editor action listener reacts to the
-                            // cleared search as if it had been submitted.
-                            onEditorAction(EditorInfo.IME_ACTION_DONE);
-                            // Returning true stops the normal EditText touch handling for this
-                            // tap. Returning false below keeps normal editing.
-                            return true;
-                        }
-                    }
+                final int action = pEvent.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    mClearPressed = isOnClearDrawable(pEvent);
                 }
-                return false;
+                final boolean clearGesture = mClearPressed;
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    mClearPressed = false;
+                }
+                // Lifting the finger away from the cross gives up the clear.
+                if (clearGesture && action == MotionEvent.ACTION_UP && isOnClearDrawable(pEvent)) {
+                    setText("");
+                    // Fires the Done action so any editor action listener reacts to the
+                    // cleared search as if it had been submitted.
+                    onEditorAction(EditorInfo.IME_ACTION_DONE);
+                }
+                // The normal EditText touch handling gets either the whole gesture or none of it.
+                return clearGesture;
             }
         });
     }
+
+    /**
+     * Tell whether a touch is on the cross
+     *
+     * @param pEvent the touch
+     * @return true if a right drawable is showing and the touch is in its area
+     */
+    private boolean isOnClearDrawable(MotionEvent pEvent) {
+        return getCompoundDrawables()[DRAWABLE_RIGHT] != null
+                && pEvent.getX() >= (getWidth() - getCompoundPaddingRight())
+                && pEvent.getX() < getWidth()
+                && pEvent.getY() >= 0
+                && pEvent.getY() < getHeight();
+    }
 }
